FormWidget mishandles missing or blank texts. A null title is stored as is, so a later setRequirement call crashes. A required field given a null title shows "null *". A required field without a title shows a lone " *". An empty error message or an empty password hint still makes its row visible, leaving a blank line under the input.

Null, empty or whitespace-only titles, hints and error messages should hide their row instead. This also means a field that never gets a title no longer reserves an empty title row.

The widget stacks four rows: title, input, extra hint and error text. The hint and error rows start as GONE and appear when their setters run. The title row is created visible and empty. All texts come in through plain String setters that accept whatever the caller passes. The callers feed these setters from languageHelper.getLanguageString. That lookup probably yields an empty string, or maybe null, when a key is missing, so blank input is a realistic case and not just a theoretical one.

The sharpest problem is in setTitle. It assigns titleText = text without looking at the value. With text null, titleText becomes null. The next setRequirement call then does setTitle(titleText.toString()) and throws a NullPointerException. Even before that, setTitle(null) on a required field builds null + " *", and the title reads "null *". On a non-required field it passes null to setText, which happens to show nothing. So the same call behaves three different ways depending on the flag and on what comes next.

The second problem is the marker without a title. titleText starts as "". A screen that calls setRequirement(true) before setTitle, as the contact form does for its user name field, gets " *" as the title text. So does a screen that never sets a title, or one that sets a blank one. A stray asterisk above an input, with nothing it belongs to, looks like a rendering glitch.

The third is the empty row. showErrorState(message) always does error.setVisibility(VISIBLE), even when the message is "" or null. setPwAdditionalHint does the same with the hint. A TextView with no text still takes a line of height, so the form gets a gap under the input. In the error case, that gap appears exactly when the field is being flagged. There is also no way today to take a password hint away once it has been shown, because the only setter always makes it visible.

I want one rule for all of these: a null, empty or whitespace-only text means "nothing to show", and its row is hidden. I put that rule in a small private static isBlank(CharSequence) helper so the three setters agree on what blank means. It uses the same trim().isEmpty() test that canBeProcessed already uses for input text, so "blank" means the same thing throughout the class. I considered normalising null to "" in each setter and leaving visibility alone. That would stop the crash but keep the empty rows and the lone asterisk, so it only fixes half the problem.

For the title, setTitle turns null into "" before storing it, which keeps titleText non-null for good. setRequirement's titleText.toString() can then never fail. If the stored value is blank, the title view gets empty text and GONE and the method returns. Otherwise it shows the value, with " *" when required, and makes the row VISIBLE again. Because setRequirement re-applies the stored title through setTitle, the visibility rule follows both call orders. setRequirement(true) first leaves the row hidden. A later setTitle("Email") shows "Email *". A later setTitle("") hides it again.

To keep that consistent from the start, the constructor sets the title view GONE right after capturing titleColors, the same way it already does for additionalHint and error. Otherwise a fresh widget would show an empty title row, while one that had been given setTitle("") would hide it, and the two states would differ for no reason. The colour capture comes before this and only reads the text colours, so hiding the view does not affect what hideErrorState restores. Callers will notice one change: a field that never receives a title no longer reserves a blank line at the top. That is the outcome the task asks for.

For the error, showErrorState(String) still colours the title through showErrorState() first. If the message is blank, it clears the error text, sets the row GONE and returns. So showErrorState("") now acts like the no-argument showErrorState(), which marks the field without a message. One sequence needs care: showErrorState("Wrong") followed by showErrorState(""). Today that leaves a visible, empty error row. With the new check, the old message is cleared and the row is hidden, so no stale line remains. The no-argument overload does not touch the error row at all, and I keep it that way. Code that calls it while a message is showing probably expects the message to stay.

For the hint, setPwAdditionalHint with a blank value clears the text and hides the row instead of showing it. As a side effect, a caller can now remove a previously shown hint by passing an empty string. Non-blank hints behave exactly as before.

I leave setHint and setText alone. EditText already treats a null hint or a null text as nothing, and neither one makes a row appear or disappear. The input itself must always stay visible, so the blank rule does not apply to it. canBeProcessed, the watchers and the editing-stopped listeners have nothing to do with the display of these texts and stay as they are.

Two examples show the difference. A required field receives setTitle(null) and then setRequirement(true). Today the title reads "null *", and the second call throws a NullPointerException from titleText.toString(). After the change, titleText is "", the title row is GONE, and the second call simply hides it again. In the second example, RegistrationFragment calls name.showErrorState with a lookup that comes back "". Today the title turns red and an empty red row opens under the input. After the change the title turns red and no row opens. With a real message such as "Enter a valid name", both versions show the same thing.

Some comments have to change with the code. The header gains a sentence saying that blank texts hide their row. The titleText doc now says the field is never null. The example comment in setRequirement is extended to say that without a real title the row stays hidden whatever the flag. The Javadoc of showErrorState(String) now describes what a blank message does. hideErrorState's description of undoing both changes remains true.

Tests should pin down several things. setTitle(null) followed by setRequirement(true) must not throw, and the title must be hidden. setRequirement(true) before any title must hide the row, and a later setTitle("Email") must show "Email *". Calling setTitle("   ") after a real title must hide the row again. showErrorState("") must colour the title but keep the error row GONE, and showErrorState("x") followed by showErrorState("") must leave no visible error row. setPwAdditionalHint("") after setPwAdditionalHint("rules") must hide the hint. Ordinary non-blank texts must still produce the same visible text and markers as before.

@@ -3,6 +3,8 @@
  * order. It keeps the title's required marker and error colouring in step with the field's state.
  * setTitle and setRequirement share titleText, so either can be called first. showErrorState and
  * hideErrorState switch the title between the fixed red and the colours captured at creation.
+ * Null or blank titles, hints and error messages hide their row instead of leaving an empty line
+ * or a lone required marker.
  */
 package com.evtedor.registration.view.widget;
 
@@ -47,7 +49,7 @@
     private final ColorStateList titleColors;
     /**
      * The title without the marker; kept apart so toggling the requirement never stacks a second
-     * asterisk.
+     * asterisk. Never null: a missing title is stored as empty text.
      */
     private CharSequence titleText = "";
     private boolean required;
@@ -57,6 +59,8 @@
         setOrientation(VERTICAL);
         title = new TextView(context);
         titleColors = title.getTextColors();
+        // Stays hidden until a non-blank title is set, like the hint and error rows below.
+        title.setVisibility(GONE);
         input = new EditText(context);
         // Falls back to plain text when there are no attributes or the layout sets no inputType.
         input.setInputType(attrs != null
@@ -74,8 +78,19 @@
     }
 
     public void setTitle(String text) {
-        titleText = text;
-        title.setText(required ? text + " *" : text);
+        // A missing title is stored as empty text, so setRequirement can re-apply it later
+        // instead of failing on null, and the view never shows "null *".
+        String value = text != null ? text : "";
+        titleText = value;
+        if (isBlank(value)) {
+            // With no title there is nothing to mark: a lone " *" above the input would read as
+            // a stray asterisk, so the whole title row is hidden until a real title arrives.
+            title.setText("");
+            title.setVisibility(GONE);
+            return;
+        }
+        title.setText(required ? value + " *" : value);
+        title.setVisibility(VISIBLE);
     }
 
     public void setHint(String hint) {
@@ -83,6 +98,13 @@
     }
 
     public void setPwAdditionalHint(String hint) {
+        // An empty hint would still take a row under the input, so a blank one hides the hint
+        // instead; this also lets a caller take a hint away again.
+        if (isBlank(hint)) {
+            additionalHint.setText("");
+            additionalHint.setVisibility(GONE);
+            return;
+        }
         additionalHint.setText(hint);
         additionalHint.setVisibility(VISIBLE);
     }
@@ -90,7 +112,8 @@
     public void setRequirement(boolean required) {
         this.required = required;
         // Re-applies the stored title so the marker follows the flag, e.g. title Email with true
-        // shows "Email *", then false shows "Email" again.
+        // shows "Email *", then false shows "Email" again. Before any title is set, or with a
+        // blank one, the title row stays hidden whatever the flag.
         setTitle(titleText.toString());
     }
 
@@ -119,10 +142,17 @@
     }
 
     /**
-     * Colours the title, then shows the message under the input; hideErrorState undoes both.
+     * Colours the title, then shows the message under the input; hideErrorState undoes both. A
+     * null or blank message marks the field like showErrorState() and leaves no empty line,
+     * clearing any message shown before.
      */
     public void showErrorState(String message) {
         showErrorState();
+        if (isBlank(message)) {
+            error.setText("");
+            error.setVisibility(GONE);
+            return;
+        }
         error.setText(message);
         error.setVisibility(VISIBLE);
     }
@@ -130,6 +160,14 @@
     public void hideErrorState() {
         title.setTextColor(titleColors);
         error.setVisibility(GONE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the values that would otherwise leave an
+     * empty row in the form. Uses the same trimming as canBeProcessed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setOnTextChanged(Function1<String, Unit> onTextChanged) {
